When a DeviceStatus cannot be read, the exception carries the partly filled object but adds nothing about where in the message reading stopped. Sixteen known fields, any unknown field or a tag itself may be at fault, and a default value in the partial object does not tell a field that failed from one that was never sent. A failed read should also say, in what is printed with the stack trace, which field or tag was being read. The exception's type, message, cause and attached partial object must stay as they are, and successful reads must not change.

The parser reads a tag, acts on it and goes round again until it is done. If something breaks on the way, one of two catch clauses runs. The first takes a Jh.E1_2 that is already of the right type, sets its field a to the partial DeviceStatus and throws it on. The second takes any other IOException, wraps it in a new Jh.E1_2 and does the same. Neither adds a word about the position in the message.

That position is known at the moment of failure and then lost. The tag is declared inside the inner try block, so it is out of scope by the time either catch clause runs. The handler that could report the tag has no access to it. The cause of the gap is therefore mostly one of scope, and the remedy starts with moving that declaration outward.

The partial object is a weak substitute. Suppose label_ is still at its default after a failure. That may mean the sender left the label out, or that the label was the very value that could not be read. Somebody looking at a bad message has to count bytes by hand to tell the two apart, although the loop had the answer in a local variable a moment earlier.

I want the tag to live outside the loop, starting at zero. At the top of each round I copy it to previousTag and set it back to zero before the next read. Zero is safe as a marker, because a zero tag ends the message and no field is read under it. If a catch clause finds a nonzero tag, the failure came while that tag was being handled. If it finds zero, the tag itself could not be read, and previousTag says what came just before.

The reset matters. Without it, a failure in reading the fourth tag would be blamed on the third field, which was read without trouble. A wrong name in a diagnostic is worse than none, since it sends the reader to the wrong place. Keeping the earlier tag under its own name lets the text say that the failure came after that field and not in it.

For carrying the information I choose a suppressed exception on the Jh.E1_2 that is thrown anyway. Building a new exception with a longer message would change the message or the cause, and a caller may rely on either. Another field on Jh.E1_2 would mean touching a type that lives elsewhere and is probably shared by other parsers. addSuppressed belongs to Throwable, leaves type, message and cause alone, and its content appears in a normal stack trace print.

The position text is an IOException with a plain sentence as its message. It is only a carrier and is never thrown by itself. It does record a second stack trace, which costs a little, but only on the failure path. I could write a small exception class without a trace, yet that is more machinery than one line of text deserves.

Take a message whose bytes are 08 05 4A 05 61. Tag 8 gives a count of 5, then tag 74 announces a label of five bytes and only one follows, so the string read should fail. Today the caller gets a Jh.E1_2 with count_ set to 5 in the partial object and nothing from these handlers about the label. With the new lines the same exception also has a suppressed one reading "Failed while reading DeviceStatus: label (tag 74)".

Now take 08 05 followed by a tag that breaks off halfway. Today the partial object again has count_ at 5, and the handlers treat the failure exactly like the one before. Afterwards the text ends in "the tag after count (tag 8)". If the very first tag is broken there is no earlier one to name, so the text ends in "the first tag". Those two cases and the label case are the three branches of addReadPosition.

Unknown fields need an answer too, because the collector may fail while it consumes one. No name exists for those, so fieldName falls back to the field number, which is the tag without its lowest three bits. Tag 138 becomes "unknown field 17 (tag 138)". I use the unsigned shift so that a very high field number, whose tag is negative as an int, still gives the right number. A known field number that arrives with another wire type also lands here, which fits, since its tag is not one of the sixteen.

The names sit in a switch of their own, keyed by the full tag. The cost is a second list that must agree with the reading switch, and I say so in its comment. An array indexed by field number would be shorter, but it would name a field even when the wire type is wrong and the value really went to the collector. I drop the trailing underscore from the names because the text is meant for people.

Some things I leave alone on purpose. Unchecked exceptions pass by both catch clauses and get no position, since they probably point to a programming mistake and not to a bad message. DeviceStatus holds a single shared PARSER, so the tag must not become a field of the parser; as local variables, tag and previousTag belong to one call only. The final rethrow passes on the same throwable, so the suppressed exception reaches the caller with it.

A test should feed the label example and check that the thrown Jh.E1_2 has exactly one suppressed exception from this parser with the expected text, and that the partial object in a still has its count. Further cases should cover a broken first tag, a broken later tag and a truncated unknown field. An input stream that throws a plain IOException would pin down the wrapping clause, including that the cause is what it was. One pass over all sixteen tags, each cut off in its value, would catch a name that does not match its field.

@@ -2,8 +2,9 @@
  * Reads a DeviceStatus from an input stream by looping over tags. Sixteen known tag values each
  * fill one field, and every other nonzero tag goes to an unknown-field collector. The loop ends on
  * a zero tag or on a tag the collector declines. On failure, the partially filled DeviceStatus is
- * attached to the thrown exception and given the unknown fields read so far. sneakyThrow rethrows
- * anything that escapes, without wrapping it.
+ * attached to the thrown exception and given the unknown fields read so far, and a suppressed
+ * exception says which field or tag was being read. sneakyThrow rethrows anything that escapes,
+ * without wrapping it.
  */
 package app.messages2;
 
@@ -13,6 +14,9 @@
     /**
      * Produces one DeviceStatus per call. A repeated tag replaces the earlier value, so the last
      * one read wins.
+     *
+     * <p>A Jh.E1_2 thrown while reading carries the partial DeviceStatus in field a, and a
+     * suppressed IOException whose message gives the position of the failure.
      */
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
@@ -25,14 +29,20 @@
             // DeviceStatus on every exit path.
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
+            // Declared outside the try blocks so that the catch clauses can report the position.
+            int tag = 0;
             while (!done) {
+                // Zero until the next tag has been read in full, so that a failure in reading the
+                // tag is not blamed on the field before it.
+                int previousTag = tag;
+                tag = 0;
                 try {
                     try {
                         // lets the checked exception be caught below even where no call declares it
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
-                        int tag = codedInputStream.r();
+                        tag = codedInputStream.r();
                         switch (tag) {
                             // Zero is the normal end of the message.
                             case 0:
@@ -103,12 +113,14 @@
                         // The partial DeviceStatus rides on the exception in field a, so callers
                         // can use what was read before the error.
                         e.a = deviceStatus;
+                        addReadPosition(e, tag, previousTag);
                         throw e;
                     } catch (IOException ioException) {
                         // I/O failures become the same exception type, carrying the partial
                         // DeviceStatus.
                         Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(ioException);
                         invalidProtocolBufferException.a = deviceStatus;
+                        addReadPosition(invalidProtocolBufferException, tag, previousTag);
                         throw invalidProtocolBufferException;
                     }
                 } catch (Throwable t) {
@@ -127,6 +139,66 @@
     }
 
     /**
+     * Adds a suppressed exception to a read failure, saying where in the message it happened. The
+     * failure keeps its own type, message and cause. A zero tag means that the tag itself could
+     * not be read; the position is then given by the tag before it, if there was one.
+     */
+    private static void addReadPosition(Jh.E1_2 failure, int tag, int previousTag) {
+        String position;
+        if (tag != 0) {
+            position = fieldName(tag) + " (tag " + tag + ")";
+        } else if (previousTag != 0) {
+            position = "the tag after " + fieldName(previousTag) + " (tag " + previousTag + ")";
+        } else {
+            position = "the first tag";
+        }
+        failure.addSuppressed(new IOException("Failed while reading DeviceStatus: " + position));
+    }
+
+    /**
+     * Names the field that a tag fills, for failure texts only. The pairs must match the switch in
+     * a. Any other tag is named by its field number, which is the tag without its wire type bits.
+     */
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "count";
+            case 21:
+                return "ratio";
+            case 24:
+                return "width";
+            case 32:
+                return "height";
+            case 45:
+                return "weight";
+            case 48:
+                return "depth";
+            case 61:
+                return "speed";
+            case 64:
+                return "startTime";
+            case 74:
+                return "label";
+            case 80:
+                return "retries";
+            case 88:
+                return "limit";
+            case 98:
+                return "host";
+            case 106:
+                return "path";
+            case 114:
+                return "token";
+            case 122:
+                return "note";
+            case 128:
+                return "flags";
+            default:
+                return "unknown field " + (tag >>> 3);
+        }
+    }
+
+    /**
      * The unchecked cast is erased at run time, so the throwable leaves untouched. T is inferred
      * as RuntimeException where this is called, and the declared return value is never produced.
      */
